The logger only writes lines whose tag was added to its allow list one by one. When chasing a problem whose tag is unknown, every tag has to be guessed and registered up front. There should be a switch to let all tags through, which can be turned off again.

Today saveLog writes a line only when three things hold: logging is enabled, the stream is open, and checkFilter finds the tag in mFilter. checkFilter loops over mFilter and returns true only on an exact match. The list starts with "ProtocolClient", and addFilter can only add to it. So the only way to capture other output is to know every tag in advance. Someone looking at unfamiliar behaviour, and not sure which component logs it, gets nothing for the tags they did not add.

I want a separate flag, mLogAllTags, with a public setter, setLogAllTags. When the flag is set, checkFilter returns true at once. I considered a wildcard entry such as "*" in mFilter. That would give an ordinary string a special meaning inside a list that addFilter treats as plain tags. It would also make the "tag is allowed" rule depend on list contents in a hidden way. A boolean keeps the allow list as it is. Clearing the flag restores the exact filtering that was in place before, with no need to remove or re-add entries. The flag defaults to false, so current callers see no change in which lines are written.

With the flag set and tag "Foo", which is not in mFilter, saveLog now writes a line like "[timestamp]  [Foo                    ]  msg". Today it writes nothing. With the flag set and tag "ProtocolClient", the output is the same as before. mEnable still gates everything, and so does a null mOutputStream: the short-circuit order in saveLog puts both before checkFilter. A null tag also passes while the flag is set, and String.format renders it as "null", padded to 23 characters. That seems acceptable for a debugging switch. Like mEnable, the field is a plain boolean set without locking, which matches the existing style.

A test should pin three things. An unregistered tag is dropped by default. It is written once the flag is on. It is dropped again after the flag is turned off, while registered tags keep passing throughout.

@@ -28,6 +28,7 @@
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/G-SmartRouter/Log/";
     private FileOutputStream mOutputStream = null;
     private boolean mEnable = false;
+    private boolean mLogAllTags = false;
 
     private List<String> mFilter = new ArrayList<String>();
 
@@ -85,7 +86,18 @@
         }
     }
 
+    /**
+     * When set, every tag passes the allow list, so saveLog writes lines for tags that were never
+     * added. The allow list itself is kept and applies again once this is cleared.
+     */
+    public void setLogAllTags(boolean logAllTags) {
+        mLogAllTags = logAllTags;
+    }
+
     private boolean checkFilter(String logTag) {
+        if (mLogAllTags) {
+            return true;
+        }
         boolean result = false;
         for (String filter : mFilter) {
             if (filter.equals(logTag)) {
